A report row carries pymtd and pytd beside mtd and ytd, but the filter getters only return mtd or ytd and the matching percentage. A screen that wants to show how far a count has moved must pick the second count and subtract it itself, and must repeat that to rank rows by movement. Let a row give, for the same monthToDate flag, the count to compare against and the signed difference, with no difference when either count is unset. Also let rows be ordered by that difference, largest first, rows without one last. Existing getters and the parcel layout must stay as they are.

The class holds four counts, mtd, pymtd, ytd and pytd, together with momPercentage and yoyPercentage. The monthToDate flag is the way a caller says which side of the row it is interested in. getCorrectDataBasedOnFilter turns that flag into mtd or ytd, and getCorrectPercentBasedOnFilter turns it into momPercentage or yoyPercentage. The comment on the first getter says outright that pymtd and pytd are never consulted there, so the flag has no answer for half of the counts.

That gap matters as soon as someone wants more than a percentage. To show the movement behind a count, a caller has to test monthToDate again, choose pymtd or pytd by hand, deal with two nullable values and subtract. The easy mistake is to take the current count from the getter and the other count from the wrong field, for example mtd with pytd. Nothing would fail, and the number would simply be wrong. The choice of field belongs where the other filter choices already live.

I want three small pieces that build on one another. getComparisonDataBasedOnFilter returns pymtd for true and pytd for false, in the same shape as its neighbours. getDifferenceBasedOnFilter subtracts that value from what getCorrectDataBasedOnFilter returns. largestDifferenceFirst gives a Comparator based on the difference, so ranking uses the same rule as display. Because the later pieces call the earlier ones, the pairing of mtd with pymtd and ytd with pytd is decided in one place.

The alternative the code suggests is to extend getCorrectDataBasedOnFilter itself, for example with a second flag that selects the other count. I reject that because two Boolean arguments side by side are easy to swap, and because a changed signature could disturb existing callers. Another option is to store the difference as a field. That would need a place in the parcel and could go stale, since the counts are vars and can be reassigned at any time. Computing it on demand avoids both problems.

Unset counts need a deliberate answer. The fields are nullable, and the present getters pass null through instead of replacing it with zero. If the difference treated a missing pymtd as zero, a row with mtd 5 and no pymtd would claim a rise of 5, which the data does not support. So the difference is null when either count is null. A real zero is different: mtd 0 with pymtd 0 gives 0, and a caller can tell that result apart from null.

Take a row with mtd 12, pymtd 9, ytd 80 and pytd 95. Today getCorrectDataBasedOnFilter gives 12 for true and 80 for false, and the caller has to find 9 or 95 alone. With the new getters, the comparison count is 9 for true and 95 for false, and the difference is 3 and -15 respectively. The sign is kept on purpose, because a fall is as interesting as a rise. The existing getter still answers 12 and 80.

Now add a second row with mtd 5, pymtd unset, ytd 40 and pytd 30. For true its difference is null, so the order is the first row with 3 and then the second row. For false its difference is 10, so it comes before the first row with -15. Wrapping reverseOrder in nullsLast is what keeps the unranked row at the end. Reversing a whole ascending comparator that puts nulls last would bring that row to the top instead.

The ordering fits in the companion because it concerns rows in general and not one particular row. OpportunitiesByAssignedTO holds closedWonByATM and QuoteReportTO holds quotesByTeamMember, both as nullable lists of ReportATMItem, so a Comparator can serve either list without this class knowing about them. It sorts nothing by itself, and a caller who does not ask for it sees no new order. The companion keeps its name and its Parcelable.Creator role.

I leave the percentages alone. The difference comes from the counts only, and I do not assume that momPercentage is calculated against pymtd. Whether the two always agree in sign probably depends on whoever supplies the data, and that should be checked before a screen shows them together. Since no field is added, writeToParcel and the Parcel constructor need no change. The comments at the top and on the first getter do need updating, because they describe only two filter getters.

A test should pin down the pairing by giving all four counts distinct values and checking both flag values, so that a crossed field cannot pass. It should also check that the difference is null when only the current count is missing and when only the comparison count is missing, and that equal counts give 0. For the ordering, a list containing a rise, a fall, a zero and a null difference should come out in the order rise, zero, fall, null.

@@ -1,8 +1,9 @@
 /*
  * Holds one named report row of mtd, pymtd, ytd and pytd counts plus momPercentage and
- * yoyPercentage, and lets it travel between Android components as a Parcelable. The two filter
- * getters pick either the mtd pair or the ytd pair from the monthToDate flag. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * yoyPercentage, and lets it travel between Android components as a Parcelable. The filter
+ * getters pick either the mtd side or the ytd side from the monthToDate flag: the count, the
+ * count it is compared against, their difference and the percentage. Rows can also be ordered by
+ * that difference. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.quarebex.elbevex.network.amssalesforce.ecrm
 
@@ -36,7 +37,7 @@
 
     /**
      * Returns mtd when monthToDate is true and ytd otherwise, null if that field is unset; pymtd
-     * and pytd are never consulted here.
+     * and pytd are never consulted here, getComparisonDataBasedOnFilter returns those.
      */
     fun getCorrectDataBasedOnFilter(monthToDate: Boolean): Int? {
         var result: Int? = null
@@ -45,6 +46,21 @@
             result = mtd
         } else {
             result = ytd
+        }
+        return result
+    }
+
+    /**
+     * Returns the count that getCorrectDataBasedOnFilter is compared against for the same flag:
+     * pymtd for true, pytd for false, null if that field is unset.
+     */
+    fun getComparisonDataBasedOnFilter(monthToDate: Boolean): Int? {
+        var result: Int? = null
+
+        if (monthToDate) {
+            result = pymtd
+        } else {
+            result = pytd
         }
         return result
     }
@@ -62,6 +78,20 @@
             result = yoyPercentage
         }
         return result
+    }
+
+    /**
+     * Returns mtd minus pymtd when monthToDate is true and ytd minus pytd otherwise, so a fall is
+     * negative. The result is null if either count is unset, because a missing count is not zero.
+     */
+    fun getDifferenceBasedOnFilter(monthToDate: Boolean): Int? {
+        val current = getCorrectDataBasedOnFilter(monthToDate)
+        val comparison = getComparisonDataBasedOnFilter(monthToDate)
+
+        if (current == null || comparison == null) {
+            return null
+        }
+        return current - comparison
     }
 
     /**
@@ -94,6 +124,16 @@
         override fun newArray(size: Int): Array<ReportATMItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders rows by getDifferenceBasedOnFilter for the given flag, largest first. Rows
+         * without a difference come last.
+         */
+        fun largestDifferenceFirst(monthToDate: Boolean): Comparator<ReportATMItem> {
+            return compareBy<ReportATMItem, Int?>(nullsLast(reverseOrder<Int>())) {
+                it.getDifferenceBasedOnFilter(monthToDate)
+            }
+        }
     }
 
 }
